Pressing up on a guide program cell can go wrong when the channel list has become shorter than the cell's row index. The move then starts from a row that no longer exists, so the row above it may not exist either. Up should go to the last remaining channels, or leave the grid when no channels remain, so that remote users are not stranded. Moves from valid rows must stay as they are.

The up action makes one decision from index: if it is 0, it calls onMoveAboveFirstRow, and otherwise it calls moveRowFocus with currentIndex set to index and direction -1. The value is never compared with the size of channels, although both go into the same call. That is only sound while the row still lies inside the list. A Kotlin List is a read-only view and does not promise that its contents are fixed, so a key press can reach a cell whose index is past the end. Whether the guide really passes such a live list still has to be checked, but the action should not depend on it.

Take index 7 when channels holds 3 entries. Today moveRowFocus receives 7 and its first step upward is row 6, while the last valid row is 2. It probably either gives up at the first row outside the list or fails on the lookup, and neither moves focus to a channel that exists. With an empty list and index 5 the result is worse in kind: there is no row to reach at all, yet the action still asks for a row move and never uses the exit from the grid.

I want to limit the starting position to channels.size, and use that startIndex both for the branch and for currentIndex. In the first example startIndex is 3, so the first step upward is row 2, the last remaining channel. In the second it is 0, so the existing test for 0 sends focus out through onMoveAboveFirstRow. One limit therefore covers both cases without a separate check for an empty list.

Limiting to channels.size - 1 looks more natural, but it would be wrong here. Index 7 would become 2 and the first step would be row 1, which skips a channel that could take focus. It would also give -1 for an empty list. The cost of my choice is that currentIndex can equal the list size, which is not a valid position. moveRowFocus should treat it only as the place to step from, and that is worth confirming; the present code already passes such positions, and larger ones, in the stale case. I also prefer this to calling onMoveAboveFirstRow for every stale index, because that would throw the user out of the grid while channels are still there.

For a row inside the list nothing changes: index 4 with 10 channels still gives 4, and index 0 still leaves the grid. The callback still receives the target built from programKey. The comments that tie the exit to the first row alone need rewording, since an empty list now takes it too. Tests should pin down index 7 with 3 channels reaching row 2, index 5 with no channels calling onMoveAboveFirstRow once, and an ordinary middle row moving up as before.

@@ -1,8 +1,9 @@
 /*
- * Handles an up key press on a program cell. On the first row, focus leaves the grid through
- * onMoveAboveFirstRow, which is told the current program target. On any other row, moveRowFocus is
- * called with direction -1 and a ProgramRowTargetUp mapper anchored on the focused program's
- * midpoint time.
+ * Handles an up key press on a program cell. On the first row, or when no channels remain, focus
+ * leaves the grid through onMoveAboveFirstRow, which is told the current program target. On any
+ * other row, moveRowFocus is called with direction -1 and a ProgramRowTargetUp mapper anchored on
+ * the focused program's midpoint time. If channels has become shorter than the row's index, the
+ * search starts just past the last remaining channel.
  */
 package com.elvimex.tv.ui.xtream
 
@@ -30,12 +31,16 @@
     private val timelineEndSeconds: Long,
 ) : () -> Unit {
     override fun invoke() {
-        // Built before the branch but used only on the first row. It names the focused program by
-        // programKey, so the callback receives the place focus came from.
+        // Built before the branch but used only when focus leaves the grid. It names the focused
+        // program by programKey, so the callback receives the place focus came from.
         val currentTarget = GuideFocusTarget.Program(programKey)
-        // Row 0 has nothing above it, so moveRowFocus is never called with a step that would reach
-        // index -1.
-        if (index == 0) {
+        // The index can lie past the end of channels when the list has become shorter. The limit is
+        // the size and not the last index, so that the first step up reaches the last channel
+        // instead of skipping it.
+        val startIndex = index.coerceAtMost(channels.size)
+        // Position 0 has nothing above it, so moveRowFocus is never called with a step that would
+        // reach index -1. An empty channel list also ends up here.
+        if (startIndex == 0) {
             onMoveAboveFirstRow(currentTarget)
         } else {
             // Direction -1 steps toward lower indices; for example, from row 4 the search starts
@@ -49,7 +54,7 @@
                 programFocusRequesters = programFocusRequesters,
                 onMoveToTarget = onMoveToTarget,
                 scope = scope,
-                currentIndex = index,
+                currentIndex = startIndex,
                 direction = -1,
                 nextTargetForIndex = ProgramRowTargetUp(
                     program = program,
